Several helpers in the shared utilities fail in ways that users or callers notice. When a location fix fails, the pages only learn "not located" and cannot say whether the network, permissions or the server is at fault. A missing versionName comes out as "版本:Vnull" on the about page. If the fallback device id cannot be saved, a new one is made on every call, so the id sent by the service keeps changing. A tip toast is lost entirely if its custom view cannot be built. Each of these should fail gracefully with a clear, stable result.

I am looking at four helpers that share one weakness: when something goes wrong, they either give callers nothing useful or give them something misleading. Each fix stays inside the helper's own job.

Start with location. `isLocated` returns true only for a GPS, network or offline fix, and false for everything else, including null. That is right as a yes/no test, but it is the only thing the class offers. The activities that ask for a position probably fall back to a generic tip when it is false, because nothing here tells them why the fix failed. `BDLocation` already reports the reason through `getLocType()`. `TypeNetWorkException` means the network was the problem. `TypeCriteriaException` means the device had nothing to locate with, which in practice is usually missing permissions or both radios off. `TypeServerError` is a server-side failure, and `TypeOffLineLocationFail` means the offline attempt came back empty. I want a companion to `isLocated` that turns a failed location into a short Chinese message, matching the tips the pages already show. It returns null when the location is usable, so a caller can write "if there is an error message, show it." For null it gives a plain "定位失败" text. Any code it does not recognise falls into a default that includes the number, so an unexpected code is still reported rather than hidden. The constants are compile-time ints on `BDLocation`, so a switch works, and `isLocated` is called first so the three good types never reach it. `isLocated` itself stays exactly as it is, because three activities depend on its answer.

As an example, take a location whose type is `TypeNetWorkException`. Today `isLocated` gives false, and the only thing a page can say is whatever generic text it hard-codes. With the new helper, the same location gives "网络异常,请检查网络后重试". A `TypeGpsLocation` fix gives null from the new helper and true from `isLocated`, as before.

Next, the device id. `getMyUUID` falls back to a random UUID stored in the "device" preferences, but it ignores the boolean from `commit()`. If the write fails, for example because storage is full, the next call reads null again and makes a fresh random UUID. The service sends this id, so the device would appear to be a different device on every call. That is worse than not being able to persist. The fix keeps the unsaved id in a private static field. Later calls in the same process reuse it, and each call tries `commit()` again until it succeeds, then clears the field. A saved id always wins, because `getString` is checked first. The ANDROID_ID branch and the preference name and key are untouched, since the stored format and the id sent to the server must stay the same. I considered making the method synchronized, but a race between two first calls already exists today and is not an error-handling matter, so I am leaving the signature alone.

Then the version name. `getAppVersionName` catches `NameNotFoundException` and returns "", but `versionName` itself can be null when the manifest does not set it. The about page and the more page concatenate the result directly. Under the present code, a null versionName shows "版本:Vnull" and "软件版本:Vnull". With the change, null becomes "", the same as the not-found case, so they show "版本:V" and "软件版本:V". That is the one difference callers will notice, and it is the one the task asks for. A real version string passes through untouched. I am also adding a doc comment that states the "" contract.

Last, `showTips`. It inflates `view_exit`, looks up `imageView1` and `tips_msg`, and sets the view on a toast made by `Toast.makeText`. If inflation throws, or a lookup returns null and the cast-and-call throws, the exception escapes. The tip is never shown, and the calling page, which is often reporting a failure like "服务器忙", may crash while trying to report it. Since `makeText` already builds a toast whose default view shows the text, the better order is to make the toast first and then try to replace its view. If building the custom view throws a `RuntimeException`, we keep the plain toast and still call `show()`. The user then loses only the icon, not the message. I catch `RuntimeException` rather than listing types: the failures here are an `InflateException`, a missing resource, or a null pointer from a missing id, and all of them mean the same thing. In the normal path, nothing visible changes. Same layout, same icon, same text, same duration.

I considered adding logging to these catch paths, but that is a separate concern. The fallbacks already give the user a result, so I am keeping this to behaviour. I am also not treating any particular ANDROID_ID value as bad, because that would change ids the server may already know.

The comments that describe these methods need updating where they become incomplete. The `showTips` comment gains the fallback, the `getMyUUID` comment gains the unsaved-id behaviour, and the version method gets its first comment.

For tests, I would pin down the following. `getLocationError` returns null for each of the three good types and for a usable fix, and returns the matching message for each known failure type. An unknown code yields the default text containing that code, and null yields the generic failure text. For the id, with a preferences stub whose `commit()` returns false, two calls return the same id, and once `commit()` succeeds that id is the one stored. For the version, a null `versionName` gives "".

@@ -22,16 +22,24 @@
  */
 public class Utils {
 
+	/** A fallback id that could not be saved yet; reused so the id stays the same in this process. */
+	private static String unsavedUUID;
+
 	/**
 	 * Shows a short toast with the icon and the text (layout view_exit: imageView1 + tips_msg).
-	 * The toast is made by Toast.makeText, so its text is also the toast's own text.
+	 * The toast is made by Toast.makeText, so its text is also the toast's own text; if the
+	 * custom view cannot be built, that plain text toast is shown instead, so the tip is not lost.
 	 */
 	public static void showTips(int iconRes, String text, Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.view_exit, null);
-		((ImageView) view.findViewById(R.id.imageView1)).setImageResource(iconRes);
-		((TextView) view.findViewById(R.id.tips_msg)).setText(text);
 		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		toast.setView(view);
+		try {
+			View view = LayoutInflater.from(context).inflate(R.layout.view_exit, null);
+			((ImageView) view.findViewById(R.id.imageView1)).setImageResource(iconRes);
+			((TextView) view.findViewById(R.id.tips_msg)).setText(text);
+			toast.setView(view);
+		} catch (RuntimeException e) {
+			// keep the default view made by makeText, which already shows the text
+		}
 		toast.show();
 	}
 
@@ -42,6 +50,31 @@
 		return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
 				|| location.getLocType() == BDLocation.TypeNetWorkLocation
 				|| location.getLocType() == BDLocation.TypeOffLineLocation);
+	}
+
+	/**
+	 * A short message telling why the location gives no point, to show when isLocated is false.
+	 * Returns null for a usable location.
+	 */
+	public static String getLocationError(BDLocation location) {
+		if (location == null) {
+			return "定位失败,请稍后重试";
+		}
+		if (isLocated(location)) {
+			return null;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常,请检查网络后重试";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位,请打开网络或GPS并允许定位权限";
+		case BDLocation.TypeServerError:
+			return "定位服务器错误,请稍后重试";
+		case BDLocation.TypeOffLineLocationFail:
+			return "离线定位失败,请连接网络后重试";
+		default:
+			return "定位失败(错误码:" + location.getLocType() + ")";
+		}
 	}
 
 	/**
@@ -66,7 +99,8 @@
 
 	/**
 	 * The device's ANDROID_ID, or else a random UUID made once and kept in the "device"
-	 * preferences.
+	 * preferences. If that UUID cannot be saved, the same one is returned for the rest of the
+	 * process and saving it is tried again on each call.
 	 */
 	public static String getMyUUID(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(),
@@ -76,16 +110,26 @@
 		}
 		SharedPreferences sp = context.getSharedPreferences("device", Context.MODE_PRIVATE);
 		id = sp.getString("uuid", null);
-		if (id == null) {
-			id = UUID.randomUUID().toString();
-			sp.edit().putString("uuid", id).commit();
+		if (id != null) {
+			return id;
+		}
+		id = unsavedUUID != null ? unsavedUUID : UUID.randomUUID().toString();
+		if (sp.edit().putString("uuid", id).commit()) {
+			unsavedUUID = null;
+		} else {
+			unsavedUUID = id;
 		}
 		return id;
 	}
 
+	/**
+	 * The versionName of this app, or "" when the package or its versionName cannot be read,
+	 * so callers never show "null".
+	 */
 	public static String getAppVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null ? "" : name;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
